When a screen in the first-run lock tests opens nothing, the test dies with a NullPointerException, so the report does not say which screen stayed put or which one should have come up. A failed PIN lock check is just as silent. These failures should explain themselves in words, so that a broken setup flow can be understood from the test report alone. Everything checked today must still be checked.

The tests check navigation by reading `nextStartedActivity` from the shadow of the screen and comparing `component?.className` with the expected class name. Robolectric returns null from `nextStartedActivity` when nothing was started. Kotlin sees that value as a platform type, so `next.component` and `shadowOf(pin).nextStartedActivity.component` both compile without a null check. The safe call only covers a missing component, not a missing intent. The most likely regression, a screen that does not move on, therefore ends in a NullPointerException before `assertEquals` is reached.

Take the stored PIN "1234" typed once, and suppose the PIN is kept but home never opens. Today the first two assertions pass and the last line throws a NullPointerException that names neither `PinLockFirstActivity` nor `MainActivity`. With the new check the same run fails with "PinLockFirstActivity opened no screen, expected MainActivity". If the picker opens `MainActivity` by mistake, today's comparison does show both class names, but not which screen did the opening. The new text starts with "LockTypeFirstActivity opened the wrong screen" and also prints the intent. That helps with an intent that has no component, where the comparison alone only reports null as the actual value.

The same check is needed in three spots, so I put it in one private helper, `assertOpened`, which takes the screen under test and the expected activity class. Adding another `?.` at each spot would avoid the exception, but it would report null both for no intent and for an intent without a component, and those are different faults. An `assertNotNull` before each comparison would separate them, at the price of repeating the message three times. The helper throws an `AssertionError` itself, because that lets the compiler treat `started` as non-null afterwards. It also returns the intent, since the first test passes `next` on to `buildActivity` for the PIN screen.

`nextStartedActivity` removes the intent it returns, so the helper must read it only once per call and keep it in a local variable. Each test still consumes one intent per navigation check, as it does now. The expected classes and the order of the assertions stay as they are. The last test expects no screen at all, and `assertNull` already prints the unexpected intent when it fails, so I leave that assertion alone.

The two `assertTrue(Settings.isPINLock)` calls have a related gap: when they fail, JUnit reports an `AssertionError` with no text. A short message saying that a stored PIN should turn the PIN lock on is enough there. The PIN comparisons already print the expected and actual values, so they need nothing. The helper needs imports for `Activity` and `Intent`. I see no need for a separate test of the helper, because both successful flows go through it, and its failure branches are simple enough to check by reading.

@@ -6,6 +6,8 @@
  */
 package com.cyrivia.doorlock.screen.locktype
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.cyrivia.doorlock.R
 import com.cyrivia.doorlock.screen.lock.screenshot
@@ -44,8 +46,7 @@
         val picker = Robolectric.buildActivity(LockTypeFirstActivity::class.java).setup().get()
         picker.screenshot("lock-type-first")
         picker.findViewById<View>(R.id.btnPinLock).performClick()
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(PinLockFirstActivity::class.java.name, next.component?.className)
+        val next = assertOpened(picker, PinLockFirstActivity::class.java)
 
         val pin = Robolectric.buildActivity(PinLockFirstActivity::class.java, next).setup().get()
         pin.screenshot("pin-lock-first")
@@ -56,8 +57,8 @@
         pin.typePin("2580")
 
         assertEquals("2580", Settings.getPinCode())
-        assertTrue(Settings.isPINLock)
-        assertEquals(MainActivity::class.java.name, shadowOf(pin).nextStartedActivity.component?.className)
+        assertTrue("A stored PIN should turn the PIN lock on", Settings.isPINLock)
+        assertOpened(pin, MainActivity::class.java)
     }
 
     @Test
@@ -67,9 +68,9 @@
         val pin = Robolectric.buildActivity(PinLockFirstActivity::class.java).setup().get()
         pin.typePin("1234")
 
-        assertTrue(Settings.isPINLock)
+        assertTrue("A stored PIN should turn the PIN lock on", Settings.isPINLock)
         assertEquals("1234", Settings.getPinCode())
-        assertEquals(MainActivity::class.java.name, shadowOf(pin).nextStartedActivity.component?.className)
+        assertOpened(pin, MainActivity::class.java)
     }
 
     @Test
@@ -84,4 +85,19 @@
         assertEquals("", Settings.getPinCode())
         assertNull(shadowOf(pin).nextStartedActivity)
     }
+
+    /**
+     * Takes the next intent that [from] started, checks that it opens [expected] and returns it.
+     * When nothing was started, the failure names both screens.
+     */
+    private fun assertOpened(from: Activity, expected: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        // Reading nextStartedActivity removes the intent from the shadow, so it is read only once.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        if (started == null) {
+            throw AssertionError("$name opened no screen, expected ${expected.simpleName}")
+        }
+        assertEquals("$name opened the wrong screen, $started", expected.name, started.component?.className)
+        return started
+    }
 }
